The refresh-rate tests only check the case where the releasing view was the only one asking. Nothing checks that the window keeps its high rate when one of two asking views releases, or that releasing removes that view from the window's tracked set. A manager that drops the rate on any release, or never forgets released views, would still pass. Cover both cases.

The test windowKeepsTheHighRateWhileAnyOfItsViewsAsks runs a sequence where first asks, second releases without having asked, first releases with no other view asking, and second asks again. Its final check only confirms that the window root's mScreenModeView contains second's key, made from the class name and identity hash code. Every release by a view that had asked happens when no other view is asking. So the behaviour the test is named after is never exercised: an asking view releasing while a sibling in the same window still asks. A manager that sent rate 0 on every release would pass. So would a root that never removed keys, because the test only asks whether second's key is present.

I want to close both gaps. First, in the existing test, I add the missing check that first's key is gone from mScreenModeView once first has released. Under the present assertions, a root that keeps first's key after manager.setRefreshRate(first, 0) passes. With the new check it fails.

Second, I add a case that keeps two views asking at once. first and second both ask, then first releases. I do not want to guess what the service receives when the second view asks while the window is already high. The existing sequence does not pin that down: second's later request there sends rate 1, not the 2 that first's request sent. So I record the sizes of service.rates and service.scenarios just before first's release and require them to be unchanged afterwards. That expresses "nothing is sent" without assuming the earlier values. Once second also releases, the window has no asking view left. That matches the existing case where a lone release sends (token, 0) and scenario 0. So I assert that the last rate entry is Pair.create(token, 0) and the last scenario is 0. For the tracking set I check that after first's release it holds second's key but not first's, and that after second's release it no longer holds second's key.

As an example, take two 100 by 100 views in one window. Under correct behaviour, the calls first:1, second:1, first:0 leave rates at whatever the two asks produced, for instance one entry (token, 2). Then second:0 appends (token, 0). An implementation that releases on any view's release would already append (token, 0) at first:0. The size comparison then fails at that step, not at the end.

The new checks need assertFalse, so I import it next to assertEquals and assertTrue. The service.scenarios element is compared against Integer.valueOf(0) so the object overload of assertEquals is used. The helper shown() already idles the looper, so both views share a laid-out root and the same window token. All assertions go through first.getViewRootImpl(), just as the existing test does. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.ixlalor.android.screenmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +105,36 @@
         // code.
         assertTrue(first.getViewRootImpl().mScreenModeView.contains(View.class.getName() + "-"
                 + System.identityHashCode(second)));
+        assertFalse(first.getViewRootImpl().mScreenModeView.contains(View.class.getName() + "-"
+                + System.identityHashCode(first)));
+    }
+
+    @Test
+    public void windowReleasesOnlyWhenItsLastAskingViewReleases() {
+        View first = shown(100, 100);
+        View second = shown(100, 100);
+        IBinder token = first.getViewRootImpl().mWindowAttributes.token;
+        String firstKey = View.class.getName() + "-" + System.identityHashCode(first);
+        String secondKey = View.class.getName() + "-" + System.identityHashCode(second);
+
+        // Both views ask, so first's release alone must send nothing; only second's release lets
+        // the window go back to rate 0 and scenario 0.
+        manager.setRefreshRate(first, 1);
+        manager.setRefreshRate(second, 1);
+        int ratesBefore = service.rates.size();
+        int scenariosBefore = service.scenarios.size();
+        manager.setRefreshRate(first, 0);
+
+        assertEquals(ratesBefore, service.rates.size());
+        assertEquals(scenariosBefore, service.scenarios.size());
+        assertFalse(first.getViewRootImpl().mScreenModeView.contains(firstKey));
+        assertTrue(first.getViewRootImpl().mScreenModeView.contains(secondKey));
+
+        manager.setRefreshRate(second, 0);
+
+        assertEquals(Pair.create(token, 0), service.rates.get(service.rates.size() - 1));
+        assertEquals(Integer.valueOf(0), service.scenarios.get(service.scenarios.size() - 1));
+        assertFalse(first.getViewRootImpl().mScreenModeView.contains(secondKey));
     }
 
     @Test
